RequestErrorBinding.bind reports a wrong root view type inconsistently. If the root is not a LinearLayoutCompat, the outcome depends on the child views. When the back button is present, a bare ClassCastException with no context is thrown partway through. When it is missing, a NullPointerException blames the button instead. bind should reject a wrong root type first, with a message naming the actual class, so a bad layout is easy to diagnose.

bind looks up btn_back_home first. It casts the root to LinearLayoutCompat only inside the branch where the button was found. The constructor call then casts the same view a second time. So the root type is checked late and only on one path. A root of another type that holds the button fails with a plain ClassCastException from the cast, carrying whatever default text the runtime gives and no hint about which binding failed. The same root without the button never reaches the cast. It drops to the end of the method and throws "Missing required view with ID: " plus the button's resource name, which hides the real problem: the layout's root element is wrong.

The fix is to check the root type before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root already produces on the common path. Nothing that catches it today has to change, and it now carries a message: "Root view must be a LinearLayoutCompat but was: " followed by view.getClass().getName(). The message is built with concat, in the same style as the existing NullPointerException text. I considered wrapping the existing cast in a try/catch. That would still leave the order problem, because the missing-button path never reaches the cast. An instanceof check at the top is simpler and independent of the children.

Once the root is checked, I cast it once into view_main and pass that variable for both root arguments of the constructor, instead of casting view a second time. The inline comment about the cast happening after the button lookup becomes false and has to go. It gets a short note saying that the root is validated first. The comment above the final throw also has to change, because it says a failed cast "above" never reaches that line. The file header still says bind requires the button and then casts the root, so I update it to describe the new order. The missing-view path keeps its exact message and its first-failure reporting, since the three lookups are unchanged.

Two examples. A FrameLayout root that contains all three views throws a ClassCastException today with only the runtime's default text. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". A FrameLayout root with no back button throws a NullPointerException naming btn_back_home today. Afterwards it throws that same ClassCastException. A LinearLayoutCompat root missing only the title behaves the same before and after: a NullPointerException naming text_view_request_error_tittle. Valid roots still get a binding whose getRoot returns the view passed in.

Several binding classes call bind on an included error view. Those includes are probably LinearLayoutCompat roots already, so they should see no difference. A test should pin down three cases: a non-LinearLayoutCompat root throws ClassCastException with the class name whether or not the button exists, a LinearLayoutCompat root missing a child still produces the unchanged NullPointerException text, and a complete layout binds with getRoot being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds an error panel whose root is a LinearLayoutCompat holding a back button, a title and a
- * description. bind requires the button, casts the root, then requires the description and title
- * texts. Only the button is exposed as a field, and getRoot returns the root passed in.
+ * description. bind first checks that the root is a LinearLayoutCompat, then requires the button,
+ * the description and the title texts. Only the button is exposed as a field, and getRoot returns
+ * the root passed in.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -43,21 +44,24 @@
 
     @NonNull
     public static RequestErrorBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a root of another type always fails with
+        // a message naming its class, whatever child views it holds.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayoutCompat view_main = (LinearLayoutCompat) view;
         int id;
         id = R.id.btn_back_home;
         MaterialButton btn_back_home = view.findViewById(id);
         if (btn_back_home != null) {
-            // The cast happens after btn_back_home is found, so a root of another type throws
-            // ClassCastException here, before the text lookups. The same object is also passed as
-            // the constructor's root.
-            LinearLayoutCompat view_main = (LinearLayoutCompat) view;
             id = R.id.text_view_request_error_description;
             MaterialTextView text_view_request_error_description = view.findViewById(id);
             if (text_view_request_error_description != null) {
                 id = R.id.text_view_request_error_tittle;
                 MaterialTextView text_view_request_error_tittle = view.findViewById(id);
                 if (text_view_request_error_tittle != null) {
-                    return new RequestErrorBinding((LinearLayoutCompat) view,
+                    return new RequestErrorBinding(view_main,
                             btn_back_home,
                             view_main,
                             text_view_request_error_description,
@@ -66,8 +70,8 @@
             }
         }
 
-        // id names whichever of the three lookups failed first. A failed cast above throws
-        // ClassCastException and never reaches this line.
+        // id names whichever of the three lookups failed first. A root of the wrong type is
+        // rejected at the top and never reaches this line.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
